The diagnostics keep a history of loading times for the whole map, but for a single layer category only the latest measurement survives. When a category is loaded again, the earlier time is lost, so nobody can compare how one category behaves over several loads.

Please keep the loading times of each category, in seconds and in the order they finished, and let callers read them by category. Only loads that really complete should count, not abandoned, invalid or repeated ones. Callers should also be able to empty the recorded times, whole-map ones included, to begin a new measuring session.

The object measures two things, the load of the whole map and the load of each layer category, but it remembers them differently. loadingTimeList gets one entry in seconds for each onDataReady call and only ever grows. categoryData is a map from category to a single MapViewDiagnosticsData, and onCategoryPending assigns a fresh one every time. The comment above that assignment says so: a repeated pending state replaces the earlier entry and restarts the timing.

Take category 3 as an example. It goes pending, loads in 4 seconds, goes pending again and loads in 2 seconds. Under the present lines, categoryData[3] ends up holding only the second timer, so a caller can read 2 and has no way to get the 4 back, apart from having copied it in time. With a history per category, the same sequence leaves the list 4, 2 for category 3, while categoryData[3] still holds the latest timer as it does now.

I considered making categoryData itself hold a list of MapViewDiagnosticsData for each category. That would change the type that getCategoryDiagnosticsData returns, and its documentation promises the live map, so callers may depend on it. A separate map from category to a list of seconds leaves that accessor alone. It also matches the form of loadingTimeList, which already stores plain seconds as Long values.

The moment to record is in onCategoryLoaded, directly after info.stop(), because the elapsed time is final there. I want the entry stored before onLoadingEnded is called on the listener. That callback is the natural place for someone to look at the history, and it would be awkward if the load that has just been announced were absent from it.

Recording on every loaded state would be too generous, though. The entry in categoryData stays in place after a load, so a second loaded state without a new pending one finds it again and stops it again. Without a check, that would put an extra time in the history for a load that never happened. I therefore need to know whether a category has a load in progress. A set of pending categories answers that: the pending state adds the category, and the loaded state records a time only if removing the category from the set succeeds. The existing stop, listener call and log still run for the repeated state, so only the history is stricter.

The invalid state needs attention too. Today onCategoryInvalid only writes an error to the log, and the timer started by the pending state is left as it is. If category 3 goes pending, then invalid, then pending again and loads 5 seconds later, the history should contain just 5. The second pending state would give that result by itself, since it replaces the timer. The harder case is a loaded state that follows the invalid one directly, because the old timer would then span the failure as well. Taking the category out of the pending set when it becomes invalid keeps such a time out of the history. The listener and the log still treat that loaded state as they do now.

Two pending states in a row are simpler. The set already contains the category, the timer is replaced, and one loaded state records one time, measured from the later pending state. That agrees with the restart the existing comment describes.

Clearing matters more once this history exists. The object lives as long as the process, and the category lists can grow by several entries for each map load, where loadingTimeList grows by one. A single function that empties both histories keeps them covering the same session. It should not touch the running timers or the pending set, so a load in progress at that moment still finishes normally and becomes an early entry of the new session. The comment on loadingTimeList says it is never cleared here, which stops being true, so it has to be reworded, and the description at the top of the file should mention the history.

For reading, I prefer to return a copy of the category's list, and an empty list for a category without completed loads. If I returned the live list, a caller who asked early would hold an empty list that never fills, while one who asked later would hold a list that does. A copy behaves the same in both cases and also survives a later clearing. getLoadingTimes keeps returning its live list, so anyone holding it will see it become empty after a clear.

A test should pin down the order of two completed loads, the single entry after a repeated loaded state, and the missing entry when a loaded state follows an invalid one. It should also check that the new time is readable from within onLoadingEnded, and that clearing empties both histories but lets a pending category finish and be recorded. Elapsed time comes back in seconds, so most of these checks should count entries instead of comparing exact values.

@@ -2,9 +2,12 @@
  * Times how long map data takes to load, per layer category and for the whole map, by acting as a
  * MapView data-ready listener. State changes arrive through onGroupDataStateChanged, which picks a
  * handler by state code. A pending state starts the shared stopwatch if startTime is 0 and a fresh
- * timer for that category. A loaded state stops that category's timer, and an invalid state only
- * logs an error. onDataReady stops the shared stopwatch, records its seconds, then calls reset(),
- * and the optional listener hears about each of these steps.
+ * timer for that category. A loaded state stops that category's timer and, if the category was
+ * still pending, adds its seconds to the history of that category. An invalid state logs an error
+ * and keeps the interrupted load out of the history. onDataReady stops the shared stopwatch,
+ * records its seconds, then calls reset(). The optional listener hears about loads that start or
+ * end and about the whole map being ready, but not about invalid states. Both histories grow until
+ * clearLoadingTimes() is called.
  */
 package com.brilabex.sdk.diagnostics.mapview
 
@@ -25,12 +28,38 @@
     private const val LOG_TAG = "MapViewDiagnostics"
     private var mapDataLoadingListener: MapDataLoadingListener? = null
     /**
-     * Gets one entry, in seconds, for each onDataReady call; it is never cleared here.
+     * Gets one entry, in seconds, for each onDataReady call, until clearLoadingTimes() empties it.
      */
     private val loadingTimeList = arrayListOf<Long>()
     private val categoryData = mutableMapOf<Int, MapViewDiagnosticsData>()
+    /**
+     * Seconds of each completed load, per category, oldest first.
+     */
+    private val categoryLoadingTimes = mutableMapOf<Int, MutableList<Long>>()
+    /**
+     * Categories with a load in progress: pending, and neither loaded nor invalid since.
+     */
+    private val pendingCategories = mutableSetOf<Int>()
 
     fun getLoadingTimes(): List<Long> = loadingTimeList
+
+    /**
+     * Returns the seconds of each completed load of the category, oldest first. The list is a
+     * copy, so later loads do not show through it. It is empty if no load has completed.
+     */
+    fun getCategoryLoadingTimes(@MapView.MapLayerCategory category: Int): List<Long> {
+        return categoryLoadingTimes[category]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Empties the recorded times of the whole map and of every category. Running timers are not
+     * touched, so a load in progress is still recorded when it completes.
+     */
+    fun clearLoadingTimes() {
+        loadingTimeList.clear()
+        categoryLoadingTimes.clear()
+    }
+
     /**
      * Returns the live mutable map behind a read-only type, so later state changes show through
      * it.
@@ -52,6 +81,9 @@
     }
 
     private fun onCategoryInvalid(@MapView.MapLayerCategory mapLayerCategory: Int) {
+        // The load was interrupted, so a loaded state that follows without a new pending state
+        // must not reach the history.
+        pendingCategories.remove(mapLayerCategory)
         Log.e(LOG_TAG, "${categoryName(mapLayerCategory)}: Invalid")
     }
 
@@ -60,6 +92,13 @@
         // no listener call and no log.
         categoryData[mapLayerCategory]?.let { info ->
             info.stop()
+            // A repeated loaded state finds the category no longer pending and adds no entry.
+            // The time is stored first so that the listener can already read it.
+            if(pendingCategories.remove(mapLayerCategory)) {
+                categoryLoadingTimes
+                    .getOrPut(mapLayerCategory) { arrayListOf() }
+                    .add(info.elapsedSeconds())
+            }
             mapDataLoadingListener?.onLoadingEnded(mapLayerCategory)
             // 2 is the loaded data state
             Log.d(
@@ -84,6 +123,7 @@
         // A repeated pending state for the same category replaces the earlier entry, which
         // restarts that category's timing.
         categoryData[mapLayerCategory] = info
+        pendingCategories.add(mapLayerCategory)
     }
 
     override fun onDataReady() {
